Interstitial and video ads can report that they finished more than once

When an interstitial (interaction) ad fails and is then dismissed, or is dismissed and then reports an error, the caller's callback receives `onFinish()` twice. Nothing in the loader keeps the two paths apart. The video loaders, including both dialog variants, have the same weakness: every completion the SDK reports goes straight to `onFinish(success)`.

Callers treat finish as the end of the ad, for example to resume the game or grant a reward. The loader should report the end of each ad at most once, and should not report a show after the ad has already finished.

The loader is a thin bridge. Each load method hands the caller's callback, or an anonymous SDK listener wrapping it, to a helper in `QfqAdLoaderUtil`, and every SDK event except a click is relayed as it arrives. For `loadInteraction` the listener is an `AdHolder.InteractionAdCallback`. Its `onError` and its `onDismiss` both end in `callback.onFinish()`, each behind nothing more than a null check on the callback. Two independent events map to the same terminal callback, and nothing records that the terminal callback has already been delivered.

That is the root of the problem. An interstitial can easily produce both events for one load. A render failure can be followed by a dismiss when the container closes, or a dismiss can be followed by a late error from a network that gives up. In either order the caller hears `onFinish()` twice. For a caller that resumes a paused screen or advances a flow on finish, the second call is a second resume or a skipped step.

The video paths have a softer version of the same weakness. `loadVideo` with a `QfqVideoCallback`, `loadVideo` with a `QfqVideoCallback2`, and both `loadVideoWithDialog` overloads pass a listener whose completion method forwards `success` straight to `callback.onFinish(success)`. Whether the helpers in `QfqAdLoaderUtil` ever invoke that completion twice still has to be checked. Reward flows probably report once on reward verification and again on close for some networks. Nothing here protects the caller, and since a reward is granted on `onFinish(true)`, a double call is the costly kind. In the `QfqVideoCallback2` path, `onShow` can also arrive after `onResult` has already told the caller the ad is over.

I want a single rule for all of these paths: per load, the caller receives at most one finish, and a show that arrives after the finish is dropped. The natural carrier is a per-call `AtomicBoolean` local, declared just before the helper call and captured by the listener. It is effectively final, so both the lambdas and the anonymous classes can use it. It is atomic, so it also holds if the SDK delivers the two events on different threads, which ad SDKs sometimes do when they mix main-thread UI events with network callbacks. `compareAndSet(false, true)` gives exactly one winner.

I considered a field on the loader instead, but the class holds no state of its own and is shared. `QfqManager` installs a single instance through `sdkInfo.setQfqAdLoader(new QfqAdLoaderImpl())`, so concurrent loads would trample a shared flag. A per-call local keeps each load independent and leaves the class stateless. I also considered wrapping the caller's callback in a delegating object. That would mean implementing `QfqVideoCallback` and the other caller-facing interfaces here, and I do not want to depend on their full method sets. Guarding inside the listeners that already exist is the smallest change that covers every path.

I check the flag first and the callback second: `finished.compareAndSet(false, true) && callback != null`. The first terminal event then marks the load as finished even when the caller passed no callback. The observable behaviour for a null callback is unchanged, because nothing is relayed either way, and the flag's meaning stays simple: the ad has ended. For the show events the guard is `callback != null && !finished.get()`, so a show before the finish passes through exactly as today.

In `loadInteraction` the first-come rule means the first of error and dismiss wins, and the existing `shouldFinish(...)` call stays inside the branch that actually reports. `onAdClicked` stays empty as before. In the two `loadVideo` overloads and the two `loadVideoWithDialog` overloads, only the first completion reaches `callback.onFinish(success)`. Its `success` value is passed through unchanged, and the existing note that `message` is not forwarded stays true. The `constStringA`/`constStringB` and `reset()`/`label(...)` calls remain in the reporting branches, next to the callback they accompany.

Take an interstitial that errors with code 40001 and is then dismissed. Today `onError(40001, msg)` calls `callback.onFinish()`, then `onDismiss()` calls `callback.onFinish()` again, so the caller gets two finishes. With the guard, `onError` wins the compare-and-set and reports one finish, and `onDismiss` finds the flag set and does nothing. The reverse order gives the same single finish, delivered by the dismiss.

For a video whose helper reports `(true, "reward")` and later `(false, "closed")`, today the caller receives `onFinish(true)` and then `onFinish(false)`. A caller that tracks the last value would revoke or refuse the reward it just granted. With the guard the caller receives only `onFinish(true)`. A single report of `(false, msg)` still becomes `onFinish(false)` as it does today, so failures are not masked.

Edge cases: a load that never produces a terminal event behaves exactly as now, with no finish. The flag is per call, so calling `loadVideo` twice in a row gives two independent loads with one finish each. The feed, native feed, CPU and splash paths are untouched. The feed listeners map show and error to `onAdShow` and `onAdError` rather than to a finish, the others hand the caller's callback to the helper directly, and neither fits this rule without guessing at the helpers' contracts. `isAdCached` and `cacheAd` are unrelated.

The only other change is the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library. No signature changes, so `QfqManager`'s construction of the loader and every caller of the interface compile as before.

A test should drive a fake `AdHolder.InteractionAdCallback` through error-then-dismiss and dismiss-then-error and assert exactly one `onFinish()`. It should drive the video listener with two completions and assert a single `onFinish` carrying the first `success`. For `QfqVideoCallback2` it should assert that `onShow` after `onResult` does not reach `onAdShow`, while `onShow` before `onResult` still does. It should also pin down that a null callback never throws on any of these sequences.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.main.feature.ad.QfqAdLoaderUtil;
 
 import app.helper.system.SpStorage;
@@ -113,6 +115,8 @@
 
     @Override
     public void loadInteraction(Activity activity, int type, String code, QfqInteractionCallback callback) {
+        // Error and dismiss both end the ad; only the first of them reaches the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         QfqAdLoaderUtil.loadInteractionAd(activity, type, code, true, new AdHolder.InteractionAdCallback() {
             @Override
             public void onAdClicked() {
@@ -121,7 +125,7 @@
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
+                if (callback != null && !finished.get()) {
                     canShow(0.9968911F, "Odqel");
                     callback.onAdShow();
                 }
@@ -129,7 +133,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     shouldFinish(-482037251, 0.04189973377214695);
                     callback.onFinish();
                 }
@@ -137,7 +141,7 @@
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     shouldFinish(-1398406743, 0.691901042966487);
                     callback.onFinish();
                 }
@@ -155,8 +159,10 @@
     @Override
     public void loadVideo(Activity activity, int type, String code, QfqVideoCallback callback) {
         // The lambda receives (success, message), but only success reaches callback.onFinish.
+        // Only the first completion reported for this load reaches the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         QfqAdLoaderUtil.loadVideoAdDefault(activity, type, code, (success, message) -> {
-            if (callback != null) {
+            if (finished.compareAndSet(false, true) && callback != null) {
                 constStringA(731863940, true, 0.21328733815927547, false);
                 callback.onFinish(success);
             }
@@ -166,10 +172,12 @@
 
     @Override
     public void loadVideo(Activity activity, int type, String code, QfqVideoCallback2 callback) {
+        // Only the first result reaches the caller, and a show after it is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         QfqAdLoaderUtil.loadVideoAdDefault(activity, type, code, new AdAdapterBase() {
             @Override
             public void onResult(boolean success, String message) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     reset();
                     callback.onFinish(success);
                 }
@@ -177,7 +185,7 @@
 
             @Override
             public void onShow() {
-                if (callback != null) {
+                if (callback != null && !finished.get()) {
                     label(-3923771863096083995L);
                     callback.onAdShow();
                 }
@@ -193,6 +201,8 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String code, String content, int layout, String reward, QfqVideoCallback callback) {
+        // Only the first completion reported for this load reaches the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         QfqAdLoaderUtil.loadDialogVideo(
                 activity,
                 type,
@@ -201,7 +211,7 @@
                 layout,
                 reward,
                 (success, message) -> {
-                    if (callback != null) {
+                    if (finished.compareAndSet(false, true) && callback != null) {
                         constStringB(-2240160097062783025L, 0.47890037F, -3732686211219972567L, 0.7049342F);
                         callback.onFinish(success);
                     }
@@ -212,8 +222,10 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String code, String content, String reward, QfqVideoCallback callback) {
+        // Only the first completion reported for this load reaches the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         QfqAdLoaderUtil.loadTextVideoWithDialog(activity, type, code, content, reward, (success, message) -> {
-            if (callback != null) {
+            if (finished.compareAndSet(false, true) && callback != null) {
                 constStringA(-184952464, true, 0.9412782550395666, true);
                 callback.onFinish(success);
             }
